None of the labels on the proxy tab is linked to the field it describes. Screen readers and other assistive tools therefore announce the proxy host, port, password and the other inputs without their names. Each of the eleven rows is also built by hand, with the same label and constraint code repeated every time. The row number has to be typed twice for each row, so adding or moving a row can easily put a label beside the wrong field. Every label should be tied to its field, and each row should be declared in one place. The visible layout must stay exactly as it is.

The constructor builds two grids, the HTTP proxy grid in `proxypanel` with `gbl3` and the FTP proxy grid in `proxypanel4` with `gbl4`. Every row follows the same recipe:
- It creates a `JLabel` from an `Xlate` key and sets `SwingConstants.TRAILING`.
- It adds the label and gives it a `GridBagConstraints` at column 0 with `LINE_END` and `NONE`.
- It constructs the Conf field and adds it.
- It gives the field a constraint at column 1 with `LINE_START` and `HORIZONTAL`.

All of these use the shared `insets`. The recipe appears nine times in the HTTP grid and twice in the FTP grid.

Two things follow from that. First, none of these labels calls `setLabelFor`. Swing's accessibility support reads the accessible name of a text field or combo box from the label that points at it. Without that link, `getLabelFor()` returns null for every label here. Assistive technology then meets eleven unnamed inputs, one of them a password field.

Second, the row index is written twice per row, once in the label's constraints and once in the field's. If a maintainer inserts a row and updates one index but not the other, the label lands next to the wrong field. The compiler cannot catch this, and the only symptom is a misaligned tab.

The fix for both problems is one private method that takes the panel, its `GridBagLayout`, the row, the label's `Xlate` key, the field and the field's `weightx`. It creates the trailing-aligned label, links it with `setLabelFor(field)`, and adds label and field in that order. It then sets the same two constraints the constructor sets today. Each row in the constructor becomes the field's construction followed by one call. The row index is typed once, and every label gets linked without anyone having to remember it.

The parameter type for the field is `java.awt.Component`. Each field is already passed to `JPanel.add` and `GridBagLayout.setConstraints`, and both accept a `Component`. `JLabel.setLabelFor` also takes a `Component`. So `ConfTextField`, `ConfPasswordField`, `ConfChooser` and `ConfTextFieldMap` all fit without knowing more about their class hierarchy. This needs an import of `java.awt.Component`, which sits with the other `java.awt` imports.

I considered a subtler variant that keeps a running row counter inside the helper, so callers never pass a row number at all. I reject it. The wizard button's constraint pins it at gridy 0 with gridheight 4, spanning the host to password rows. That span only makes sense while the rows have fixed, visible indices. A hidden counter would make the button's position depend on call order. Passing the row explicitly keeps it readable next to the button's own constraint.

The `weightx` has to be a parameter because it differs between rows. The HTTP host field and the FTP host field use 0.8. Every other field uses 0. The existing comment on the HTTP host explains how that 0.8 shares extra width with the button column's 0.1. I keep that comment at the host row, because it still describes the values passed there.

I also keep the comment saying that the FTP host is the only weighted component in its panel, since that remains true. The long comment describing the label/field grid pattern moves into the helper's javadoc, where the pattern now lives. A short note at the top of the HTTP grid still lists what rows 0 to 8 hold.

Order of addition to the panel matters for focus traversal and for anything that walks the component list. Today each row adds the label and then the field, and the wizard button is added after the headers row. The helper adds the label and then the field in the same way, and the calls run in the same row order. The button stays where it is, after the headers row and before `box.add(jsp_proxypanel)`.

The only difference in timing is that each field is now constructed before its label rather than after. Neither constructor depends on the other, so this is harmless. The label and field still share the same `insets` object, which the constructor assigns before any row is built.

Take the HTTP host row as a concrete case. Today the label text is `Xlate.get("CP_ADDR")`, placed at gridx 0, gridy 0 with `LINE_END` and `NONE`. `ctf_ph` sits at gridx 1, gridy 0 with weightx 0.8, `LINE_START` and `HORIZONTAL`, and the label's `getLabelFor()` is null. With the helper called as row 0, key `"CP_ADDR"`, field `ctf_ph` and weight 0.8D, both constraints come out identical and `getLabelFor()` returns `ctf_ph`.

The FTP port row works the same way. Today its label sits at gridx 0, gridy 1 and `ctf_fpp` at gridx 1, gridy 1 with weightx 0, and nothing links them. Afterwards the placement is unchanged and the label points at `ctf_fpp`.

The `ctf_hdr` row needs a word of care. `ConfTextFieldMap` is built with a row count and a column count, so it is probably a multi-line area wrapped in its own container. If so, the label ends up pointing at the outer component rather than the inner text area. That still gives the grouping a name. Whether the inner component also picks it up is something to check once this is in place.

The chooser rows for proxy type and authentication keep their parallel key and display arrays and the comments about keeping them aligned. Only their label-and-placement code goes through the helper.

Nothing else in the class changes. `updateConfig`, `refresh`, `validateInput`, `closing`, `setButtons` and `runServerWizard2` stay as they are. So do the field names, which other code may reference through `ConfWindow`. The `Xlate` keys used for the labels are the same strings as before. The validation messages still pass `CP_ADDR` and `CP_PORT` for both the HTTP and FTP fields, exactly as today.

A test should build the tab and walk the `JLabel` children of both grid panels. For each one it should assert that `getLabelFor()` is non-null and that the linked component's constraints share the label's gridy, in column 1. It should also pin the visible layout. The host fields should keep weightx 0.8, all other fields 0. The wizard button should stay at gridx 2, gridy 0 with gridheight 4. The HTTP panel should hold 19 components: nine labels, nine fields and the button.

@@ -13,6 +13,7 @@
 import de.priritor.emsc.lang.Xlate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -101,106 +102,38 @@
     jsp_proxypanel.setViewportView(proxypanel);
 
     // PROXYHOST
-    JLabel l_ph = new JLabel(Xlate.get("CP_ADDR"));
-    // The grid pattern used for every row: labels go in column 0, aligned to LINE_END so they sit
-    // against their field, and fields go in column 1 at the same gridy. Rows 0 to 8 hold host,
-    // port, user, password, domain, type, auth, user agent and headers.
-    l_ph.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_ph);
-    gbl3.setConstraints(l_ph,
-      new GridBagConstraints(0, 0, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
-
+    // Every row goes through addRow. Rows 0 to 8 hold host, port, user, password, domain, type,
+    // auth, user agent and headers.
     ctf_ph = new ConfTextField(
       emsgui.ems.newConfig, Config.PROXYHOST, 40, iv_text2);
-    proxypanel.add(ctf_ph);
     // GridBagLayout weights a column by the largest weightx in it, so column 1 gets 0.8 and the
     // button column 0.1. Of, say, 90 extra pixels, 80 go to the field column and 10 to the button
     // column, while the labels' column gets none.
-    gbl3.setConstraints(ctf_ph,
-      new GridBagConstraints(1, 0, 1, 1, 0.8D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 0, "CP_ADDR", ctf_ph, 0.8D);
 
     // PROXYPORT
-    JLabel l_pp = new JLabel(Xlate.get("CP_PORT"));
-    l_pp.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_pp);
-    gbl3.setConstraints(l_pp,
-      new GridBagConstraints(0, 1, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
-
     ctf_pp = new ConfTextField(
       emsgui.ems.newConfig, Config.PROXYPORT, 5, iv_num2);
-    proxypanel.add(ctf_pp);
-    gbl3.setConstraints(ctf_pp,
-      new GridBagConstraints(1, 1, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 1, "CP_PORT", ctf_pp, 0D);
 
     // PROXYUSER
-    JLabel l_pun = new JLabel(Xlate.get("CP_USER"));
-    l_pun.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_pun);
-    gbl3.setConstraints(l_pun,
-      new GridBagConstraints(0, 2, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
-
     ctf_pun = new ConfTextField(
       emsgui.ems.newConfig, Config.PROXYUSER, 20, iv_textuser);
-    proxypanel.add(ctf_pun);
-    gbl3.setConstraints(ctf_pun,
-      new GridBagConstraints(1, 2, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 2, "CP_USER", ctf_pun, 0D);
 
     // PROXYPASS
-    JLabel l_ppw = new JLabel(Xlate.get("CP_PASS"));
-    l_ppw.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_ppw);
-    gbl3.setConstraints(l_ppw,
-      new GridBagConstraints(0, 3, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
-
     // Unlike the other fields, ConfPasswordField.updateConfig reports a change only when the typed
     // text differs from the value read at construction or at the last refresh.
-    ctf_ppw = new ConfPasswordField( 
+    ctf_ppw = new ConfPasswordField(
       emsgui.ems.newConfig, Config.PROXYPASS, 20, iv_textpass);
-    proxypanel.add(ctf_ppw);
-    gbl3.setConstraints(ctf_ppw,
-      new GridBagConstraints(1, 3, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 3, "CP_PASS", ctf_ppw, 0D);
 
     // PROXYDOMAIN
-    JLabel l_pdo = new JLabel(Xlate.get("CP_DOMAIN"));
-    l_pdo.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_pdo);
-    gbl3.setConstraints(l_pdo,
-      new GridBagConstraints(0, 4, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
-
     ctf_pdo = new ConfTextField(
       emsgui.ems.newConfig, Config.PROXYDOMAIN, 20, iv_text2);
-    proxypanel.add(ctf_pdo);
-    gbl3.setConstraints(ctf_pdo,
-      new GridBagConstraints(1, 4, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 4, "CP_DOMAIN", ctf_pdo, 0D);
 
     // PROXYTYPE
-    JLabel l_pt = new JLabel(Xlate.get("CP_TYPE"));
-    l_pt.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_pt);
-    gbl3.setConstraints(l_pt,
-      new GridBagConstraints(0, 5, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
 
     // The untranslated type strings are passed alongside their translated labels in the same
     // order, so an entry added to one array needs a matching entry at the same position in the
@@ -210,20 +143,9 @@
 
     ctf_pt = new ConfChooser<> (
       emsgui.ems.newConfig, Config.PROXYTYPE, proxy_options, proxy_options_dis);
-    proxypanel.add(ctf_pt);
-    gbl3.setConstraints(ctf_pt,
-      new GridBagConstraints(1, 5, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 5, "CP_TYPE", ctf_pt, 0D);
 
     // PROXYAUTH
-    JLabel l_pa = new JLabel(Xlate.get("CP_AUTH"));
-    l_pa.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_pa);
-    gbl3.setConstraints(l_pa,
-      new GridBagConstraints(0, 6, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
 
     // As with the proxy type, the authentication keys and their translated labels are listed in
     // the same order and must stay aligned.
@@ -240,47 +162,20 @@
       Config.PROXYAUTH, keys, proxy_auths
     );
 
-    proxypanel.add(ctf_pa);
-    gbl3.setConstraints(ctf_pa,
-      new GridBagConstraints(1, 6, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 6, "CP_AUTH", ctf_pa, 0D);
 
     // USERAGENT
-    JLabel l_bt = new JLabel(Xlate.get("CP_UA"));
-    l_bt.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_bt);
-    gbl3.setConstraints(l_bt,
-      new GridBagConstraints(0, 7, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
-
     ctf_bt = new ConfTextField(
       emsgui.ems.newConfig, Config.USERAGENT, 20, iv_bt);
-    proxypanel.add(ctf_bt);
-    gbl3.setConstraints(ctf_bt,
-      new GridBagConstraints(1, 7, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 7, "CP_UA", ctf_bt, 0D);
 
     // PROXY HEADERS
-    JLabel l_hdr = new JLabel(Xlate.get("CP_HDRS"));
-    l_hdr.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel.add(l_hdr);
-    gbl3.setConstraints(l_hdr,
-      new GridBagConstraints(0, 8, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
 
     // The headers are edited as multi-line text checked by InputValidatorMultilinePattern, with ":
     // ", the separator used in HTTP header lines, passed to the map field.
     ctf_hdr = new ConfTextFieldMap(
       emsgui.ems.newConfig, Config.HEADER, 3, 20, new InputValidatorMultilinePattern(), ": ");
-    proxypanel.add(ctf_hdr);
-    gbl3.setConstraints(ctf_hdr,
-      new GridBagConstraints(1, 8, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
+    addRow(proxypanel, gbl3, 8, "CP_HDRS", ctf_hdr, 0D);
 
     b_help2 = new JButton(Xlate.get("CP_WIZARD"));
     proxypanel.add(b_help2);
@@ -308,42 +203,42 @@
     proxypanel4.setBorder(new TitledBorder(Xlate.get("CP_FTPP")));
 
     // FTPPROXYHOST
-    JLabel l_fph = new JLabel(Xlate.get("CP_ADDR"));
-    l_fph.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel4.add(l_fph);
-    gbl4.setConstraints(l_fph,
-      new GridBagConstraints(0, 0, 1, 1, 0D, 0D,
+    ctf_fph = new ConfTextField(
+      emsgui.ems.newConfig, Config.FTPPROXY, 40, iv_text2);
+    // Here the host field is the only component with nonzero weightx, so column 1 takes all of the
+    // FTP panel's extra width.
+    addRow(proxypanel4, gbl4, 0, "CP_ADDR", ctf_fph, 0.8D);
+
+    // FTPPROXYPORT
+    ctf_fpp = new ConfTextField(
+      emsgui.ems.newConfig, Config.FTPPROXYPORT, 5, iv_num2);
+    addRow(proxypanel4, gbl4, 1, "CP_PORT", ctf_fpp, 0D);
+
+    box.add(proxypanel4);
+  }
+
+  /**
+   * Adds one labelled row to a grid panel. The grid pattern used for every row: the translated
+   * label goes in column 0, aligned to LINE_END so it sits against its field, and the field goes
+   * in column 1 at the same gridy, stretched horizontally with the given weightx. The label is
+   * tied to the field through setLabelFor, so assistive technologies name the field by the
+   * label's text. The label is added before the field, keeping the panel's component order.
+   */
+  private void addRow(JPanel panel, GridBagLayout gbl, int row, String labelKey,
+      Component field, double weightx) {
+    JLabel label = new JLabel(Xlate.get(labelKey));
+    label.setHorizontalAlignment(SwingConstants.TRAILING);
+    label.setLabelFor(field);
+    panel.add(label);
+    gbl.setConstraints(label,
+      new GridBagConstraints(0, row, 1, 1, 0D, 0D,
         GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
     );
-
-    ctf_fph = new ConfTextField(
-      emsgui.ems.newConfig, Config.FTPPROXY, 40, iv_text2);
-    proxypanel4.add(ctf_fph);
-    // Here the host field is the only component with nonzero weightx, so column 1 takes all of the
-    // FTP panel's extra width.
-    gbl4.setConstraints(ctf_fph,
-      new GridBagConstraints(1, 0, 1, 1, 0.8D, 0D,
+    panel.add(field);
+    gbl.setConstraints(field,
+      new GridBagConstraints(1, row, 1, 1, weightx, 0D,
         GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
     );
-
-    // FTPPROXYPORT
-    JLabel l_fpp = new JLabel(Xlate.get("CP_PORT"));
-    l_fpp.setHorizontalAlignment(SwingConstants.TRAILING);
-    proxypanel4.add(l_fpp);
-    gbl4.setConstraints(l_fpp,
-      new GridBagConstraints(0, 1, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0)
-    );
-
-    ctf_fpp = new ConfTextField(
-      emsgui.ems.newConfig, Config.FTPPROXYPORT, 5, iv_num2);
-    proxypanel4.add(ctf_fpp);
-    gbl4.setConstraints(ctf_fpp,
-      new GridBagConstraints(1, 1, 1, 1, 0D, 0D,
-        GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0)
-    );
-
-    box.add(proxypanel4);
   }
 
   /**
